Tapping a chat conversation often opens nothing, or opens the chat with no title. This happens when the last message lacks the expected attributes: a group message without ChatGroupId, ChatGroupName or ChatGroupHeadimg, or a single-chat message with ChatId but no Nickname. It also happens when the conversation has no last message, or when the last message is the user's own and the local record has no nickname.

The tap should take the other side's details from the newest loaded message that has them, and use the local record only when no message does. A group with no head image should still open, with the image left empty. When nothing names the other side, the tap should keep doing nothing rather than open a chat with no name.

The item click handler builds the Bundle for ChatAct from `conversation.getLastMessage()` alone. The whole body sits in a try whose catch only prints the trace. Every problem in the last message therefore ends the same way: the user taps and nothing happens, with no feedback.

There are several ways to get there. The group branch calls the one-argument `getStringAttribute` for ChatGroupId, ChatGroupHeadimg and ChatGroupName. Each of those throws when its attribute is absent. A group whose newest message was sent without the group attributes becomes unreachable from the list. So does a group whose message simply has no head image. The single branch checks ChatId with the null-default form, but then reads ChatId and Nickname with the throwing form, so a message that has ChatId and no Nickname also fails silently. If the conversation has no last message at all, `message.getChatType()` dereferences null, and that is swallowed too.

The single branch has a second, quieter fault. When `mDataManager.isMine(userId)` accepts the ChatId, the last message was sent by this user. Its Nickname and Avatar describe the user, not the peer. The code then falls back to the local record for the conversation id. Unlike the no-ChatId path, it does not check that the record has a nickname, so ChatAct can open with a null name. `EaseUserUtils.getUserInfo` also probably returns null when no record exists. That leads to another swallowed NullPointerException.

The root cause is that the last message is treated as the only source of truth about the other side. The last message is just whatever arrived or was sent most recently. The data the tap needs usually sits in a slightly older message: the peer's last message in a single chat, or any message that has the group attributes in a group. So I want the handler to look for the newest message that actually has what it needs.

The search first checks `getLastMessage()`, then walks `conversation.getAllMessages()` from the end back to the start. That list probably holds the messages already loaded into memory, newest last. Checking the last message first keeps today's result whenever it already qualifies, even if the in-memory list turns out to be empty. A message qualifies differently by kind. For a group, it needs non-blank ChatGroupId and ChatGroupName. For a single chat, it needs a non-blank ChatId that `mDataManager.isMine` rejects, and a non-blank Nickname. All lookups use the two-argument `getStringAttribute` with a null or empty default, so no attribute read can throw. `ZStringUtil.isBlank` already handles null in the present code.

I also switch the branch to `conversation.getType()` instead of the last message's chat type. The conversation type does not depend on which message came last, and it is also defined when there is no last message. For group and single chats the two agree whenever a last message exists. A chat room conversation went to the single branch before and still does.

I considered only swapping the throwing getters for defaulted ones, without searching. That would stop the silent failures, but it would open groups and single chats with a null name. That result is worse than doing nothing. I also considered loading more messages from the database. That adds I/O on the main thread for a tap, so I stay with what is already in memory and keep the local record as the last resort.

The resolution moves into two private methods next to `setUpView`, one for groups and one for single chats. The message search and the qualification check go next to `handleNoData`. The click handler shrinks to choosing a branch, returning when nothing resolved, and calling `mDataManager.gotoActivity`. The try and catch stay, because gotoActivity and the SDK calls can still fail in unexpected ways. The comment on the catch must change: it currently says the one-argument getters throw, and none are left.

In the group resolver, ChatGroupHeadimg defaults to "", the same way Avatar already defaults to "" for shares from users without a head image. A group with no head image then opens instead of failing. The single resolver prefers a qualifying peer message. Without one, it uses the local record and returns false when the record is null or has a blank nickname. That matches the existing rule "With no local nickname the tap does nothing". The Chinese comment about falling back to local user info moves with that path.

One behaviour changes for callers. A single chat where only this user has written, and whose local record has no nickname, used to open ChatAct with a null name. It now does nothing. I think that is right, since every other unresolved case already does nothing. When the local record has a nickname, that chat opens as before. When an older peer message exists, its Nickname and Avatar are used instead of the local record. That is consistent with the non-mine path, which already trusts the message attributes over the record.

Here is a first example. Take a single conversation "u123". Its last message was sent by this user, with ChatId set to the user's own id. An older loaded message has ChatId "u123", Nickname "peerNick" and Avatar "a.png", and the local record for "u123" has no nickname. Today isMine is true, and ChatAct opens with id "u123", name null and the record's avatar. After the change, the search skips the own message and finds the older one. ChatAct opens with id "u123", name "peerNick", headImg "a.png" and from "single".

Here is a second example. Take a group conversation "g1" whose last message has no ChatGroupId. An older message has ChatGroupId "c9", ChatGroupName "team" and no ChatGroupHeadimg. Today the first getter throws and the tap opens nothing. After the change, ChatAct opens with id "g1", circleId "c9", name "team", headImg "" and from "group". If no loaded message of "g1" has the group attributes, the tap still does nothing, exactly as now.

The self-conversation toast is untouched, and the keys id, circleId, name, headImg and from stay the same, so ChatAct reads the same Bundle. The class header comment says the tap uses the last message's attributes, so it needs a reword. The new code needs `java.util.List` imported. EMMessage, EaseUser and EaseUserUtils remain in use.

Tests should pin down a number of cases. A qualifying last message still gives exactly today's Bundle. An own last message is skipped in favour of an older peer message. A group message missing its head image still opens with "". A missing last message falls through to the local record. A null or nickname-less record returns without starting ChatAct.

@@ -2,8 +2,9 @@
  * Shows the chat conversation list on top of the EaseUI conversation list fragment, using its
  * fields conversationListView, conversationList, errorItemContainer and llNoData, and adds a
  * connection-error row and an empty-state view. A tap works out who the conversation is with, from
- * the last message's attributes or the local user record, and opens ChatAct with a Bundle of id,
- * name, headImg and from. A long press asks for confirmation, then deletes the conversation and
+ * the newest loaded message carrying the other side's attributes or else the local user record,
+ * and opens ChatAct with a Bundle of id, name, headImg and from. A long press asks for
+ * confirmation, then deletes the conversation and
  * the local records tied to it. The empty-state view is rechecked on setup, on resume and on three
  * EventBus refresh flags; the subscription lasts from onCreate to onDestroy.
  */
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ChatMessageListFragment extends EaseConversationListFragment {
 
     private TextView errorText;
@@ -77,64 +80,22 @@
                     Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT
                     ).show();
                 else {
-                    // The one-argument getStringAttribute calls throw when the attribute is
-                    // absent. In that case the catch prints the trace and the tap opens nothing.
+                    // No attribute lookup throws any more. The catch is kept so an unexpected
+                    // failure still prints the trace and the tap opens nothing.
                     try {
-                        EMMessage message = conversation.getLastMessage();
                         Bundle bundle = new Bundle();
-                        // The branch follows the chat type of the last message, not the
-                        // conversation's own type. Group data comes only from the message's
-                        // ChatGroupId, ChatGroupHeadimg and ChatGroupName attributes.
-                        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                            String groupId = message.getStringAttribute("ChatGroupId");
-                            String groupHeadImg = message.getStringAttribute("ChatGroupHeadimg");
-                            String groupName = message.getStringAttribute("ChatGroupName");
-                            bundle.putString("id", username);
-                            bundle.putString("circleId", groupId);
-                            bundle.putString("name", groupName);
-                            bundle.putString("headImg", groupHeadImg);
-
-                            bundle.putString("from", "group");
-                        }else {
-                            // The two-argument form returns null instead of throwing, which lets a
-                            // message without ChatId take the local-record path below.
-                            String senderId = message.getStringAttribute("ChatId", null);
-                            if (ZStringUtil.isBlank(senderId)) {
-                                // 消息未携带发送者信息时使用本地用户信息
-                                EaseUser userInfo = EaseUserUtils.getUserInfo(username);
-                                // With no local nickname the tap does nothing.
-                                if (ZStringUtil.isBlank(userInfo.getNickname())) {
-                                    return;
-                                }
-                                bundle.putString("id", username);
-                                bundle.putString("name", userInfo.getNickname());
-                                bundle.putString("headImg", userInfo.getAvatar());
-                                bundle.putString("from", "single");
-
-                                mDataManager.gotoActivity(ChatAct.class, bundle);
-                                // Returning here keeps the shared gotoActivity below from opening
-                                // a second ChatAct.
-                                return;
-                            }
-
-                            String userId = message.getStringAttribute("ChatId");
-                            // Shares from a user without a head image carry no Avatar.
-                            String avatar = message.getStringAttribute("Avatar", "");
-                            String nickname = message.getStringAttribute("Nickname");
-                            // When mDataManager.isMine accepts the sender's ChatId, the name and
-                            // head image come from the local record for the conversation id.
-                            // Otherwise they come from the message's Nickname and Avatar.
-                            if (mDataManager.isMine(userId)) {
-                                EaseUser userInfo = EaseUserUtils.getUserInfo(username);
-                                bundle.putString("id", username);
-                                bundle.putString("name", userInfo.getNickname());
-                                bundle.putString("headImg", userInfo.getAvatar());
-                            } else {
-                                bundle.putString("id", username);
-                                bundle.putString("name", nickname);
-                                bundle.putString("headImg", avatar);
-                            }
-                            bundle.putString("from", "single");
+                        // The branch follows the conversation's own type, which stays defined
+                        // even when the last message is missing or carries no attributes.
+                        boolean resolved;
+                        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+                            resolved = putGroupInfo(conversation, bundle);
+                        } else {
+                            resolved = putSingleInfo(conversation, bundle);
+                        }
+                        // When neither a message nor the local record names the other side, the
+                        // tap does nothing.
+                        if (!resolved) {
+                            return;
                         }
                         mDataManager.gotoActivity(ChatAct.class, bundle);
                     } catch (Exception e) {
@@ -147,6 +108,55 @@
         handleNoData();
     }
 
+    /**
+     * Fills the Bundle for a group conversation from the newest message carrying ChatGroupId and
+     * ChatGroupName. A missing ChatGroupHeadimg leaves the head image empty. Returns false when no
+     * such message is loaded.
+     */
+    private boolean putGroupInfo(EMConversation conversation, Bundle bundle) {
+        EMMessage message = findInfoMessage(conversation, true);
+        if (message == null) {
+            return false;
+        }
+        bundle.putString("id", conversation.conversationId());
+        bundle.putString("circleId", message.getStringAttribute("ChatGroupId", null));
+        bundle.putString("name", message.getStringAttribute("ChatGroupName", null));
+        bundle.putString("headImg", message.getStringAttribute("ChatGroupHeadimg", ""));
+        bundle.putString("from", "group");
+        return true;
+    }
+
+    /**
+     * Fills the Bundle for a one-to-one conversation. The Nickname and Avatar of the newest message
+     * sent by the other side are used; messages whose ChatId mDataManager.isMine accepts carry this
+     * user's own data and are skipped. Without such a message the local record for the
+     * conversation id is used, and without a local nickname false is returned.
+     */
+    private boolean putSingleInfo(EMConversation conversation, Bundle bundle) {
+        String username = conversation.conversationId();
+        String name;
+        String headImg;
+        EMMessage message = findInfoMessage(conversation, false);
+        if (message != null) {
+            name = message.getStringAttribute("Nickname", null);
+            // Shares from a user without a head image carry no Avatar.
+            headImg = message.getStringAttribute("Avatar", "");
+        } else {
+            // 消息未携带发送者信息时使用本地用户信息
+            EaseUser userInfo = EaseUserUtils.getUserInfo(username);
+            if (userInfo == null || ZStringUtil.isBlank(userInfo.getNickname())) {
+                return false;
+            }
+            name = userInfo.getNickname();
+            headImg = userInfo.getAvatar();
+        }
+        bundle.putString("id", username);
+        bundle.putString("name", name);
+        bundle.putString("headImg", headImg);
+        bundle.putString("from", "single");
+        return true;
+    }
+
     @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
@@ -208,6 +218,43 @@
         } else {
             llNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the newest message of the conversation that carries what a tap needs, checking the
+     * last message first and then the loaded messages from newest to oldest, or null if none does.
+     */
+    private EMMessage findInfoMessage(EMConversation conversation, boolean group) {
+        EMMessage last = conversation.getLastMessage();
+        if (last != null && carriesInfo(last, group)) {
+            return last;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message != null && carriesInfo(message, group)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group message qualifies with a non-blank ChatGroupId and ChatGroupName. A single-chat
+     * message qualifies with a non-blank ChatId that mDataManager.isMine rejects and a non-blank
+     * Nickname.
+     */
+    private boolean carriesInfo(EMMessage message, boolean group) {
+        if (group) {
+            return !ZStringUtil.isBlank(message.getStringAttribute("ChatGroupId", null))
+                    && !ZStringUtil.isBlank(message.getStringAttribute("ChatGroupName", null));
+        }
+        String chatId = message.getStringAttribute("ChatId", null);
+        return !ZStringUtil.isBlank(chatId) && !mDataManager.isMine(chatId)
+                && !ZStringUtil.isBlank(message.getStringAttribute("Nickname", null));
     }
 
     /**
